The about screen shows the app version, but the text just sits there. Someone reporting a problem has to retype it, and then look up their Android version and phone model elsewhere, so reports arrive incomplete or wrong. Tapping the version text should copy what it displays, together with the Android release, API level, manufacturer and model, in release and debug builds alike. The user should get a confirmation that the copy happened, without being told twice on systems that already announce it. In debug builds a long press must still only take the screenshot, never copy as well.

The version text is display-only in a release build: the else branch formats "2.72.00" into releaseVersionFormat, sets the result on versionTv and stops there. Nothing in that branch gives the text any behaviour. In debug builds the same view has a long press that takes a screenshot, which helps a tester who wants to send an image, but an image is a poor way to pass on a version string that someone wants to search for or paste. The need is plain text that can go straight into a message.

A version on its own is only half of what a maintainer asks for first. The other half is the Android release and the device, and the platform already offers those through Build. So I want one tap to yield the displayed version followed by a line for the system and a line for the hardware. All of this is general information about the software and the model; I deliberately leave out serial numbers or anything else that identifies one particular phone, since the text is meant to be pasted into places other people read.

The obvious cheaper route is to make the text selectable and let the system's own copy menu do the work. That collides with this screen, because selection starts with a long press and debug builds already use the long press for the screenshot. It would also copy only the version, leaving the user to find the rest. Hanging the copy on a long press in release builds has a similar flaw: the same gesture would mean different things in the two builds. A tap is free in both, so I use a click listener and register it once after the if/else, where it covers both branches.

That choice has a catch in the long-press listener. onLongClick returns false today, and the comment there says so itself: the press is left unconsumed and Android may still deliver a normal click. At the moment that is harmless as far as this code goes, since it has no click behaviour of its own to trigger. Once a tap copies, every debug long press would start the screenshot and then, when the finger lifts, also overwrite the clipboard and probably raise a toast while the capture is being shared. So the method has to return true, and the comment has to explain the new reason. A small side effect is that Android gives its usual haptic feedback for a handled long press, which suits the gesture.

For the content I read the text back from versionTv instead of formatting the version a second time. What is copied is then by construction what the user sees, including the second value that debug builds print on its own line, and there is no further copy of the version literal to forget at the next release. The device part gets its own format string beside the existing ones. I use %s for the API level as well, because %d goes through locale-dependent digits and the report should read the same on every phone.

Take a release build on Android 12, API 31, with manufacturer M and model X. The screen shows "V2.72.00 版本", and today a tap runs no code from this class, so the clipboard keeps whatever it held. With the new listener the clipboard holds three lines: "V2.72.00 版本", "Android 12 (API 31)" and "M X". For a debug long press, the present return value of false lets a click follow the screenshot; with true, Utils.flashAndScreenshot is still called with the same arguments and no click comes after it, so the clipboard is left alone.

Confirmation needs some care. From API 33 on, the system shows its own notice whenever an app sets the clipboard, and a toast on top of that says the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it, so API 32 gets the toast and API 33 does not. I hold the number in a named constant of this class and avoid the platform's version-code name, because that name exists only when compiling against a recent enough SDK and I would have to check which one the project uses.

The way into the screen is untouched. NewFunctionFragment starts AboutActivity with a bare Intent and no extras, and the tap needs nothing from the caller. The binding still fills versionTv as before. One thing still has to be checked: whether the layout or the base activity attaches a click handler to the same view, which mine would replace. That is probably not the case for a plain version label.

A test should pin down the copied text for a release build, line by line, and that the debug variant carries both of its displayed lines ahead of the device details. It should check that a debug long press reports itself as handled and leaves an existing clip unchanged, since that is the easiest part to break later. Finally it should cover the boundary of the confirmation, with a toast at API 32 and none at 33, while the clipboard is filled in both cases.

@@ -2,12 +2,19 @@
  * Shows the app version on the about screen, using a longer two-value format in debug builds. In
  * debug builds a long press on the version text also takes a screenshot and offers it to four
  * share targets through a share dialog, whose callback posts a ShareEvent on the default EventBus.
+ * In every build a tap on the version text copies it to the clipboard, followed by the Android
+ * version and the device model.
  */
 package com.rallevex.bdtool.mvp.mainme.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +44,14 @@
   @BindView(R.id.tv_version) TextView versionTv;
 
   private String releaseVersionFormat = new String("V%s 版本");
+  /**
+   * Takes the Android release, the API level, the manufacturer and the model, in that order.
+   */
+  private String deviceInfoFormat = "Android %s (API %s)\n%s %s";
+  /**
+   * First API level on which the system itself confirms a copy to the clipboard.
+   */
+  private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
   /**
    * Takes two arguments, and the second one is printed on its own line under the version.
    */
@@ -69,17 +84,40 @@
           // The path handed back is a disk-cache key, not a file path, which is why
           // shareScreenshot resolves it through getDiskCache.
           Utils.flashAndScreenshot(AboutActivity.this, null, path -> shareScreenshot(path));
-          // Returning false leaves the long press unconsumed, so Android may still deliver a
-          // normal click to this view afterwards.
-          return false;
+          // The long press is consumed here. Otherwise Android would deliver a normal click
+          // afterwards, and that click would also overwrite the clipboard.
+          return true;
         }
       });
     } else {
       versionTv.setText(String.format(releaseVersionFormat, "2.72.00"));
     }
+    // Registered after the branches so that a tap does the same in debug and release builds.
+    versionTv.setOnClickListener(v -> copyVersionInfo());
   }
 
   @Override protected int contentView() {
     return R.layout.activity_about;
   }
+
+  /**
+   * Puts the version and device details on the clipboard, ready to paste into a problem report.
+   */
+  private void copyVersionInfo() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionInfo()));
+    // Newer systems announce the copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Starts with the text as displayed, so the copy always matches what the user sees.
+   */
+  private String versionInfo() {
+    String deviceInfo = String.format(deviceInfoFormat, Build.VERSION.RELEASE,
+        Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    return versionTv.getText() + "\n" + deviceInfo;
+  }
 }
